ServiceUtils handles a refused foreground start on Android 12+ in two separate copies, one in startService and one in startAudioPlayerService. The copies already differ in how they log the refusal and name the service, and any correction has to be made twice. Both methods should follow one rule for when a plain start replaces a refused foreground start, and log it in the same words. The bind messages should also show the real class name, because today they print the class object followed by a literal ".name". Start order, fallbacks, binding and error reporting must otherwise stay as they are.

Both start methods contain the same sequence. They call startForegroundService, catch IllegalStateException, check for SDK_INT at or above S with the simple name ForegroundServiceStartNotAllowedException, log the refusal, and then try a plain startService. If the plain start fails, its exception goes to ErrorReporter.report. Any other IllegalStateException is rethrown. The control flow matches in both copies, so this is one policy written down twice.

The cause of the trouble is that the copies share no code, and they have already drifted. In startService the refusal message names the service by serviceClass.simpleName and gives the importance and the reason. In startAudioPlayerService the message says "from background", interpolates the KClass itself and adds an InForeground field. Someone searching the logs for refused starts has to know both wordings, and someone changing the rule has to find both places.

The rule is also delicate enough to deserve a single home. It compares the exception by simple name, so that the code never refers to a class that only exists from API 31. Only one of the two copies explains this in a comment. A maintainer who meets the other copy could easily replace the string comparison with a direct type check, without knowing why it is written that way.

I therefore want one private function that owns the foreground-first attempt together with its fallback, and I want both methods to call it. It takes the context, the intent, the Java class and the importance value that was already read. Passing the importance in means the function does not query the process state again, and the logged number remains the one that the caller logged just before.

The exception contract of that function matters most. A refusal recognised as the Android 12 one is consumed, and if the plain start then fails as well, that failure is reported and also consumed. Control returns to the caller, which goes on to its bind step exactly as it does now. Any other exception leaves the function, reaches the caller's outer catch and is reported there, so the bind is skipped. I keep a short comment at the call in startService, because that consequence is not obvious from the call alone.

I prefer to write the check as an early rethrow instead of an if with a throw in its else branch. The present condition is SDK_INT at least S and a matching name. Its negation is SDK_INT below S or a different name, and in that case the exception is thrown on. The handled case then reads straight down, without the extra nesting that both copies have today.

Making startAudioPlayerService delegate to startService would look tempting, but it would be wrong. startService chooses its first call by how foreground the app is, whereas the audio method always tries startForegroundService first on API 26 and above. The audio method also accepts a KClass of any type, while startService requires a subclass of BaseForegroundService. Sharing only the attempt keeps each method's own choice intact.

The other two branches of startService stay out of this as well. When the app is visible and startWhenVisible is set, or when the app is not in the foreground, the plain start comes first and the foreground start is the fallback. That is the reverse order, and it reacts to any IllegalStateException, not only the named one. Forcing all of this through one function with mode switches would hide the differences that a reader needs to see.

The bind messages have a separate but related fault. The template is "${serviceClass}.name", so only serviceClass is interpolated and ".name" is ordinary text. For a Java class com.example.PlayerService with no connection, startService logs "ServiceClass class com.example.PlayerService.name Empty BS" today. With the name read inside the braces it logs "ServiceClass com.example.PlayerService Empty BS". In the audio method I read serviceClass.java.name, so both methods print the same form for the same service.

I leave the two bind blocks where they are. Each is a plain choice between binding with BIND_AUTO_CREATE and logging that there is no connection, and neither contains any platform-specific rule that could drift in a harmful way. Moving them into a helper would add another function for little gain, so correcting what they print is enough.

As an example, take startAudioPlayerService on API 31 with the Kotlin class of com.example.PlayerService, importance 400, and a foreground start refused with ForegroundServiceStartNotAllowedException. Today the refusal line starts with "Cannot start foreground service from background (Android 12+): " followed by the KClass text, and it includes "InForeground: false". Afterwards it reads "Cannot start foreground service (Android 12+): PlayerService, Importance: 400, Reason: " followed by the exception message. In both cases startService is then called once with the same intent, and a success is logged as a background start.

Dropping the InForeground field from that message loses no information. The audio method already logs IsInForeground together with the importance immediately before the attempt, and that line stays. On API 30 the same call with an IllegalStateException behaves as it does now: the version is below S, so the exception is thrown on to the outer catch and no plain start is tried.

For callers, neither signature changes. AudioPlayerServiceKt passes a Kotlin class and a null connection to the audio method, while AudioPlayerService calls startService from Java with a null connection, and both calls compile and start the service as before. The only visible difference is the log text, so if some tool filters on the old wording, which I think unlikely, that still has to be checked. The header comment should also say that the foreground-first attempt is shared by both methods.

A test should use a fake Context that records its calls and throws on demand. On API 31 with the named refusal, both methods should call startForegroundService once, then startService once, and then bind if a connection is given. If the plain start throws too, the bind should still happen. With a different IllegalStateException, neither a plain start nor a bind should follow, and the exception should end up in ErrorReporter. A last check can pin that the bind message contains the qualified class name and no trailing ".name".

@@ -1,7 +1,8 @@
 /*
  * Starts and stops app services, choosing between startService and startForegroundService by how
  * foreground the app looks, and falling back to the other call when the platform refuses with
- * IllegalStateException. Both start methods then bind with BIND_AUTO_CREATE when a connection is
+ * IllegalStateException. The foreground-first attempt and its fallback are shared by both start
+ * methods, which then bind with BIND_AUTO_CREATE when a connection is
  * given. Failures go to ErrorReporter instead of reaching the caller. stopService unbinds and
  * stops only after isServiceRunning finds a matching service among ActivityManager's running
  * services.
@@ -76,31 +77,11 @@
                             application.startForegroundService(serviceIntent)
                         }
                     } else if (canStartForeground) {
-                        try {
-                            application.startForegroundService(serviceIntent)
-                        } catch (e: IllegalStateException) {
-                            // Matches the exception by simple name so the check never refers to
-                            // the API 31 ForegroundServiceStartNotAllowedException class; any
-                            // other IllegalStateException is rethrown.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                                e.javaClass.simpleName == "ForegroundServiceStartNotAllowedException") {
-                                ErrorReporter.log(
-                                    "Cannot start foreground service (Android 12+): ${serviceClass.simpleName}, " +
-                                    "Importance: ${runningAppProcessInfo.importance}, " +
-                                    "Reason: ${e.message}"
-                                )
-                                try {
-                                    application.startService(serviceIntent)
-                                    ErrorReporter.log("Started ${serviceClass.simpleName} as background service instead")
-                                } catch (bgException: Exception) {
-                                    ErrorReporter.report(bgException)
-                                }
-                            } else {
-                                // The rethrown exception lands in the outer catch, so the bind
-                                // step below is skipped on this path.
-                                throw e
-                            }
-                        }
+                        // An exception thrown on from here lands in the outer catch, so the bind
+                        // step below is skipped in that case.
+                        startForegroundOrPlain(
+                            application, serviceIntent, serviceClass, runningAppProcessInfo.importance
+                        )
                     } else {
                         // App not foreground: a plain start is tried first, with
                         // startForegroundService as the fallback on IllegalStateException. Any
@@ -138,15 +119,50 @@
                         serviceIntent,
                         connection, Context.BIND_AUTO_CREATE
                     )
-                    ErrorReporter.log("ServiceClass ${serviceClass}.name BS $b")
-                } else {
-                    ErrorReporter.log("ServiceClass ${serviceClass}.name Empty BS")
+                    ErrorReporter.log("ServiceClass ${serviceClass.name} BS $b")
+                } else {
+                    ErrorReporter.log("ServiceClass ${serviceClass.name} Empty BS")
                 }
             } catch (e: Exception) {
                 ErrorReporter.report(e)
             }
         }
 
+
+        /**
+         * Tries startForegroundService first and turns to a plain start only when Android 12+
+         * refuses with ForegroundServiceStartNotAllowedException. A failed plain start is reported
+         * here, so the caller still reaches its bind step; any other exception is thrown on.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun startForegroundOrPlain(
+            application: Context,
+            serviceIntent: Intent,
+            serviceClass: Class<*>,
+            importance: Int
+        ) {
+            try {
+                application.startForegroundService(serviceIntent)
+            } catch (e: IllegalStateException) {
+                // Matches the exception by simple name so the check never refers to the API 31
+                // ForegroundServiceStartNotAllowedException class.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    e.javaClass.simpleName != "ForegroundServiceStartNotAllowedException") {
+                    throw e
+                }
+                ErrorReporter.log(
+                    "Cannot start foreground service (Android 12+): ${serviceClass.simpleName}, " +
+                    "Importance: $importance, " +
+                    "Reason: ${e.message}"
+                )
+                try {
+                    application.startService(serviceIntent)
+                    ErrorReporter.log("Started ${serviceClass.simpleName} as background service instead")
+                } catch (bgException: Exception) {
+                    ErrorReporter.report(bgException)
+                }
+            }
+        }
 
         /**
          * Unlike startService, on API 26+ this always tries startForegroundService first whatever
@@ -169,27 +185,9 @@
                         (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) ||
                                 (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
                     ErrorReporter.log("ServiceClass ${serviceClass.simpleName} Importance: ${runningAppProcessInfo.importance} IsInForeground: $processInForeground")
-                    try {
-                        application.startForegroundService(serviceIntent)
-                    } catch (e: IllegalStateException) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                            e.javaClass.simpleName == "ForegroundServiceStartNotAllowedException") {
-                            ErrorReporter.log(
-                                "Cannot start foreground service from background (Android 12+): ${serviceClass}, " +
-                                "Importance: ${runningAppProcessInfo.importance}, " +
-                                "InForeground: $processInForeground, " +
-                                "Reason: ${e.message}"
-                            )
-                            try {
-                                application.startService(serviceIntent)
-                                ErrorReporter.log("Started ${serviceClass} as background service instead")
-                            } catch (bgException: Exception) {
-                                ErrorReporter.report(bgException)
-                            }
-                        } else {
-                            throw e
-                        }
-                    }
+                    startForegroundOrPlain(
+                        application, serviceIntent, serviceClass.java, runningAppProcessInfo.importance
+                    )
                 } else {
                     application.startService(serviceIntent)
                 }
@@ -199,9 +197,9 @@
                         connection,
                         Context.BIND_AUTO_CREATE
                     )
-                    ErrorReporter.log("ServiceClass ${serviceClass}.name BS $b")
-                } else {
-                    ErrorReporter.log("ServiceClass ${serviceClass}.name Empty BS")
+                    ErrorReporter.log("ServiceClass ${serviceClass.java.name} BS $b")
+                } else {
+                    ErrorReporter.log("ServiceClass ${serviceClass.java.name} Empty BS")
                 }
             } catch (e: Exception) {
                 ErrorReporter.report(e)
